Avatar definitions can't really be used per instance yet. The loader reads each image slot's avatar resource list and default cursor, but a registered handle never gets its own image choice. Switching a handle's avatar set does nothing and always returns 0, and the per-handle cursor data is never set up. Two enemies built from the same definition can't wear different avatar images. We need to switch a slot's avatar image for one handle, read back its current cursor, and build frame and sprite nodes from that handle's images. Texture loading and release must stay balanced.

Today a registered handle is an STSpriteDump that setSpriteandDumpIndex creates with only pSpr, Type and fIconFirst. The dump already declares pidAvatarDefaultCursor and pidImageID. Nothing ever allocates them. The only place that writes them is releaseSpritePIDIndex, which sets them to null. changeSpriteAvatarSetIndex has the right shape for switching a handle's avatar, but its body is "return 0". So every avatar switch is silently ignored and reports 0 as if it meant something. getAvatarCurrentCursurIndex reads the dump's cursor array whenever the definition has avatar data. Because that array is never allocated, that getter throws for every handle.

The data needed is already parsed. When the file's avatar flag is set, loadSpriteData fills pidAvatarInfo with one entry per image slot. Each entry holds a cursor, an avatarCount and a pidResIDList of that many ints. Callers already pull entries out of that list with getAvatarRes. Those resource IDs are probably image numbers in the same "sprite/<id>.png" space as pImageID. That is the reading I build on, and it still has to be checked against the data files.

The cause is that avatar state only exists on the shared definition and never on the handle. The rendering entry points also take an STSpriteData and look textures up through pData.pImageID. Even a fully populated dump would therefore have no effect on what gets drawn.

I could write the chosen resource ID into the definition's own pImageID. That would change the look of every handle sharing the definition, which is exactly what per-instance avatars must avoid. It would also break the texture counting, because releaseSpriteImage walks pImageID to decrement counts. So the definition stays untouched. Each dump gets its own copy of the image IDs in pidImageID, plus its own cursors in pidAvatarDefaultCursor. These start from the file's values.

That copy is made by a private initDumpImage. setSpriteandDumpIndex calls it right before storing a new dump, with the definition it finds under pSpr. The class already documents the order as load first, then register. In that order the copy exists from the start. If a handle is registered before its definition is loaded, the definition lookup returns null and the copy is skipped. changeSpriteAvatarSetIndex then calls the same helper lazily. initDumpImage does nothing when the dump already has a copy, so calling it twice never resets a handle's choices.

changeSpriteAvatarSetIndex gets a real body. It resolves the dump and its definition. It returns -1 when either is missing, when the definition has no avatar data, or when imgIndex or avatarIndex falls outside imgCount or the slot's avatarCount. Otherwise it takes pidResIDList[avatarIndex] as the new image for that slot, records avatarIndex as the slot's current cursor, and returns the image ID now in use. The old hard 0 was never a meaningful answer, so -1 for "not possible" plus the real ID otherwise is the useful contract. getAvatarMaxCountIndex already uses -1 the same way.

Textures have to stay balanced. loadSpriteData counts one user per definition per listed ID in SpriteBitmapcnt. releaseSpriteImage drops the SpriteBitmap entry when that count reaches zero. I follow the same scheme with two small private helpers. One loads the texture through the shared texture cache if SpriteBitmap lacks it and adds one to the count. The other subtracts one and removes the map entry at zero. Like releaseSpriteImage, it leaves the texture cache alone.

A handle only holds a count for IDs that differ from the definition's own ID in that slot. Those default IDs are already owned by the definition. The switch acquires the new ID before releasing the old one, so a texture is never dropped and reloaded in between. releaseSpritePIDIndex releases the handle's differing IDs first, while the definition's pImageID is still there to compare against, and only then nulls the arrays. Its doc comment said textures and counts are left entirely to releaseSpriteImage. That is no longer true, so the comment now says which images are released where.

Here is an example. A definition has pImageID {10, 11}, and slot 1 lists avatarCount 3 with pidResIDList {11, 40, 41}. Today changeSpriteAvatarSetIndex(h, 1, 2) returns 0, and getAvatarCurrentCursurIndex(h, 1) throws. With the new lines the handle starts with pidImageID {10, 11}. The call acquires 41, because 41 differs from the definition's 11: the texture is loaded from "sprite/41.png" and its count becomes 1. It skips releasing 11, leaves pidImageID as {10, 41}, stores cursor 2 for slot 1 and returns 41. A later call with avatarIndex 1 acquires 40, releases 41 (its count drops to 0, so it leaves SpriteBitmap) and returns 40. Releasing the handle then releases 40. The counts end where they started.

For drawing, getNewFrame and getNewSprite gain int-handle overloads. Their bodies move into private builders that take an explicit array of image IDs. The existing STSpriteData versions pass pData.pImageID, so TitleLayer, TraningLayer and GameLayer get exactly the nodes they get today. Those callers pass typed STSpriteData variables, so the new int overloads cause no ambiguity. The handle versions use the dump's copy when its length matches the definition's slot count and fall back to the definition's IDs otherwise. They return null when the handle or its definition is missing. The range checks on the animation index stay in the builders, unchanged.

getAvatarCurrentCursurIndex keeps returning -1 without avatar data. When the handle has no cursor copy yet, which only happens when it was registered before loading, it now answers with the definition's file cursor instead of throwing. The other avatar getters read the definition and are left as they are. The color-table stub is not part of this and stays empty.

Edge cases start with a definition without avatar data: the handle still gets its pidImageID copy, but switching returns -1 and changes nothing. Negative indexes are rejected rather than surfacing as array errors. Switching to the ID the slot already uses changes no counts. Switching back to the definition's own ID releases the handle's extra ID and acquires nothing.

A test should check several things. Two handles on one definition can show different IDs for the same slot. The definition-based getNewFrame ignores handle switches. SpriteBitmapcnt for a switched-to ID goes 1, then 0 after switching away or releasing the handle. getAvatarCurrentCursurIndex reports the switched cursor. Out-of-range slot and avatar indexes return -1.

@@ -8,6 +8,10 @@
  * setSpriteandDumpIndex, then setSpriteAnimationIndex, then updateAnimationIndex once per tick,
  * and releaseSpritePIDIndex at the end. getNewFrame and getNewSprite build cocos2d node trees from
  * the shared textures, and the area getters and GetSpriteOBJ expose the stored rectangles.
+ * Definitions with avatar data let each handle pick, per image slot, which of the listed resource
+ * images it draws with: changeSpriteAvatarSetIndex switches a slot for one handle only, and the
+ * handle-based getNewFrame and getNewSprite build nodes from that handle's current images while
+ * the definition-based ones keep drawing the definition's own image IDs.
  */
 package qualeren.jun.sniper;
 
@@ -137,6 +141,9 @@
 	 * Registers handle data for sprite name pSpr with type j. The usage count for pSpr rises on
 	 * every call, even when data already has an entry; in that case the existing dump is kept
 	 * unchanged. Pair each call with releaseSpritePIDIndex so the count can fall back to zero.
+	 * A new dump starts with its own copy of the definition's image IDs and, for avatar data, the
+	 * default cursors from the file, provided the definition is already loaded; otherwise the copy
+	 * is made on the first avatar switch.
 	 */
 	public void setSpriteandDumpIndex(int data, String pSpr, int j,
 			boolean fRotation) {
@@ -155,6 +162,7 @@
 		tmpdump.pSpr = pSpr;
 		tmpdump.Type = j;
 		tmpdump.fIconFirst = false;
+		initDumpImage(tmpdump, pSpriteData.get(pSpr));
 		SpriteDump.put(data, tmpdump);
 	}
 	}
@@ -170,6 +178,87 @@
 		return i;
 	}
 	
+	/**
+	 * Gives the dump its own image ID copy and, when the definition carries avatar data, its own
+	 * avatar cursors, starting from the values read from the file. Does nothing when the dump
+	 * already has a copy or the definition is not loaded.
+	 */
+	private void initDumpImage(STSpriteDump dump, STSpriteData pData)
+	{
+		if(dump.pidImageID != null || pData == null || pData.pImageID == null)
+			return;
+
+		dump.pidImageID = new int[pData.imgCount];
+		for(int i = 0; i < pData.imgCount; i++)
+			dump.pidImageID[i] = pData.pImageID[i];
+
+		if(pData.bUseAvatar && pData.pidAvatarInfo != null)
+		{
+			dump.pidAvatarDefaultCursor = new int[pData.imgCount];
+			for(int i = 0; i < pData.imgCount; i++)
+				dump.pidAvatarDefaultCursor[i] = pData.pidAvatarInfo[i].cursor;
+		}
+	}
+
+	/**
+	 * Image IDs a handle draws with: its own copy when it has one that matches the definition's
+	 * slot count, and the definition's IDs otherwise.
+	 */
+	private int[] getDumpImageIDs(STSpriteDump dump, STSpriteData pData)
+	{
+		if(dump.pidImageID != null && dump.pidImageID.length == pData.pImageID.length)
+			return dump.pidImageID;
+		return pData.pImageID;
+	}
+
+	/**
+	 * Loads image id into SpriteBitmap if needed and counts one more user of it, the same way
+	 * loadSpriteData counts a definition that lists the ID.
+	 */
+	private void acquireSpriteImage(int id)
+	{
+		if(SpriteBitmap.containsKey(id) != true)
+		{
+			CCTexture2D bmp = CCTextureCache.sharedTextureCache().addImage("sprite/"+id + ".png");
+			SpriteBitmap.put(id, bmp);
+		}
+
+		if(SpriteBitmapcnt.containsKey(id) != true)
+			SpriteBitmapcnt.put(id, 1);
+		else
+			SpriteBitmapcnt.put(id, SpriteBitmapcnt.get(id) + 1);
+	}
+
+	/**
+	 * Counts one user less of image id and drops it from SpriteBitmap at zero, like
+	 * releaseSpriteImage does for a definition's IDs; the texture cache keeps its copy.
+	 */
+	private void releaseSpriteImageID(int id)
+	{
+		if(SpriteBitmapcnt.containsKey(id) != true)
+			return;
+
+		SpriteBitmapcnt.put(id, SpriteBitmapcnt.get(id) - 1);
+		if(SpriteBitmapcnt.get(id) <= 0 && SpriteBitmap.containsKey(id))
+			SpriteBitmap.remove(id);
+	}
+
+	/**
+	 * Releases every image the handle switched to that differs from the definition's own ID for
+	 * that slot; the definition's IDs stay counted for the definition.
+	 */
+	private void releaseDumpImage(STSpriteDump dump, STSpriteData pData)
+	{
+		if(dump.pidImageID == null || pData == null || pData.pImageID == null)
+			return;
+
+		for(int i = 0; i < dump.pidImageID.length && i < pData.pImageID.length; i++)
+		{
+			if(dump.pidImageID[i] != pData.pImageID[i])
+				releaseSpriteImageID(dump.pidImageID[i]);
+		}
+	}
+
 	private void setBMPChangeColorInnerPalette(int i)
 	{
 	}
@@ -323,6 +412,34 @@
         if(pData == null)
                 return null;
 
+        return buildFrame(pData, pData.pImageID, nAni, nAniFrame);
+    }
+
+    /**
+     * Same as getNewFrame(STSpriteData, int, int) for the handle's definition, but each part takes
+     * its texture from the handle's current images, so avatar switches made for this handle show.
+     * Returns null when the handle or its definition is missing.
+     */
+    public CCNode getNewFrame(int data, int nAni, int nAniFrame)
+    {
+        STSpriteDump dump = getSpriteDump(data);
+        if(dump == null)
+                return null;
+
+        STSpriteData pData = pSpriteData.get(dump.pSpr);
+        if(pData == null)
+                return null;
+
+        return buildFrame(pData, getDumpImageIDs(dump, pData), nAni, nAniFrame);
+    }
+
+    /**
+     * Builds the frame node, looking up each part's texture through imageIDs, which has one entry
+     * per image slot of pData.
+     */
+    private CCNode buildFrame(STSpriteData pData, int[] imageIDs, int nAni, int nAniFrame)
+    {
+
         if(nAni >= pData.pAni.length || nAni < 0 )
                 return null;
 
@@ -335,7 +452,7 @@
         for(int k=0; k< pFrame.partLinkCount; k++)
         {
            STPart pPart = pData.pPart[pFrame.pPartLink[k].index];
-           CCTexture2D bmp = SpriteBitmap.get(pData.pImageID[pPart.index]);
+           CCTexture2D bmp = SpriteBitmap.get(imageIDs[pPart.index]);
            CCSprite sprite = CCSprite.sprite(bmp);
 
            sprite.SetTextureName(pPart.strTextureName);//PNG이름                     
@@ -435,6 +552,33 @@
         if(pData == null)
                 return null;
 
+        return buildSprite(pData, pData.pImageID, ani);
+    }
+
+    /**
+     * Same as getNewSprite(STSpriteData, int) for the handle's definition, but with the handle's
+     * current images. Returns null when the handle or its definition is missing.
+     */
+    public CCNode getNewSprite(int data, int ani)
+    {
+        STSpriteDump dump = getSpriteDump(data);
+        if(dump == null)
+                return null;
+
+        STSpriteData pData = pSpriteData.get(dump.pSpr);
+        if(pData == null)
+                return null;
+
+        return buildSprite(pData, getDumpImageIDs(dump, pData), ani);
+    }
+
+    /**
+     * Builds the animation node, looking up each part's texture through imageIDs, which has one
+     * entry per image slot of pData.
+     */
+    private CCNode buildSprite(STSpriteData pData, int[] imageIDs, int ani)
+    {
+
         if(ani >= pData.pAni.length || ani < 0 )
                 return null;
 
@@ -454,7 +598,7 @@
            for(int k=0; k< pFrame.partLinkCount; k++)
            {
                 STPart pPart = pData.pPart[pFrame.pPartLink[k].index];
-                CCTexture2D bmp = SpriteBitmap.get(pData.pImageID[pPart.index]);
+                CCTexture2D bmp = SpriteBitmap.get(imageIDs[pPart.index]);
 	        
 	           	CCSprite sprite = CCSprite.sprite(bmp);
 				subNode.addChild(sprite);
@@ -473,12 +617,14 @@
      * Drops handle data, but only while its sprite name is still loaded; otherwise nothing
      * changes. The dump's per-instance arrays are cleared and the name's usage count is
      * decremented. At zero, the definition's arrays are cleared and it leaves pSpriteData.
-     * Textures and image counts are left to releaseSpriteImage.
+     * Images the handle switched to through changeSpriteAvatarSetIndex are released here; the
+     * definition's own textures and image counts are left to releaseSpriteImage.
      */
     public void releaseSpritePIDIndex(int data)
     {
         if(pSpriteData.containsKey(getSpriteDump(data).pSpr))
         {
+            releaseDumpImage(getSpriteDump(data), getSpriteData(data));
             getSpriteDump(data).pidAvatarDefaultCursor = null;
             getSpriteDump(data).pidColorTableCursor = null;
             getSpriteDump(data).pidImageID = null;
@@ -605,9 +751,47 @@
         return getSpriteData(data).pidAvatarInfo[imgIndex].avatarCount;
     }
 
+    /**
+     * Makes image slot imgIndex of this handle draw with entry avatarIndex of the slot's avatar
+     * resource list, and records avatarIndex as the handle's current cursor for that slot. Other
+     * handles on the same definition are not affected. Returns the image ID now used for the slot,
+     * or -1 when the handle or definition is missing, the definition has no avatar data, or either
+     * index is out of range.
+     */
     int changeSpriteAvatarSetIndex(int data, int imgIndex, int avatarIndex)
     {
-        return 0;
+        STSpriteDump dump = getSpriteDump(data);
+        if(dump == null)
+            return -1;
+
+        STSpriteData pData = pSpriteData.get(dump.pSpr);
+        if(pData == null || !pData.bUseAvatar || pData.pidAvatarInfo == null)
+            return -1;
+
+        if(imgIndex < 0 || imgIndex >= pData.imgCount)
+            return -1;
+
+        STAvatarInfo info = pData.pidAvatarInfo[imgIndex];
+        if(avatarIndex < 0 || avatarIndex >= info.avatarCount)
+            return -1;
+
+        initDumpImage(dump, pData);
+
+        int newID = info.pidResIDList[avatarIndex];
+        int oldID = dump.pidImageID[imgIndex];
+        if(newID != oldID)
+        {
+            // The definition already holds a count for its own ID, so only other IDs are
+            // counted for the handle; acquiring first keeps a shared texture from being dropped.
+            if(newID != pData.pImageID[imgIndex])
+                acquireSpriteImage(newID);
+            if(oldID != pData.pImageID[imgIndex])
+                releaseSpriteImageID(oldID);
+        }
+
+        dump.pidImageID[imgIndex] = newID;
+        dump.pidAvatarDefaultCursor[imgIndex] = avatarIndex;
+        return newID;
     }
 
     void changeSpriteBmpColorInnerTableIndex(int data, int imgIndex, int cursor)
@@ -627,7 +811,12 @@
     int getAvatarCurrentCursurIndex(int data, int _Avatarcursur)
     {
         if(getSpriteData(data).bUseAvatar)
+        {
+            // A handle registered before its definition was loaded has no cursor copy yet.
+            if(getSpriteDump(data).pidAvatarDefaultCursor == null)
+                return getSpriteData(data).pidAvatarInfo[_Avatarcursur].cursor;
             return getSpriteDump(data).pidAvatarDefaultCursor[_Avatarcursur];
+        }
         return -1;
     }
 
@@ -981,7 +1170,15 @@
            float basisx, basisy;  
            
            int[] pidColorTableCursor;      	//컬러테이블 커서
+           /**
+            * Current avatar cursor per image slot, starting from the file's cursors; only
+            * allocated for definitions with avatar data.
+            */
            int[] pidAvatarDefaultCursor;   //기본 아바타 커서
+           /**
+            * Image ID this handle draws with per image slot; starts as the definition's IDs and
+            * changes through changeSpriteAvatarSetIndex.
+            */
            int[] pidImageID;               //사용하는 아미지 아이디들
            /**
             * When true, frame link moves leave the basis unchanged.
